When a RealMedia video stream's type-specific data is too short to hold a frame size, or can't be skipped far enough, the media-properties chunk still reports a width and height. Those values are whatever the fields held, which is 0 for a fresh chunk. The annotation then carries a 0×0 source size that looks real, and the printed dump shows the same zeros.

The chunk should know whether it actually found the frame dimensions. It should only print and save them when it did, and otherwise say plainly that they are unknown. Callers need a public way to check whether a stream is video and whether its frame size is known, and to get the width and height.

Today the video branch of `parse` marks the stream, reads the 4-byte size of the type-specific block, and only looks further when that size is at least 16. It then skips 12 bytes, and only when all 12 were skipped does it read `m_iWidth` and `m_iHeight` as unsigned shorts. After that it resets the stream. In every other case the two fields keep whatever they held, and the comment next to the size check says so: 0 in a new chunk.

The trouble is that nothing remembers which of these paths was taken. Both `print` and `saveToAnnotation` test only `m_szMimeType.startsWith("video/")`. The existing comment in `saveToAnnotation` admits that the height and width are written even when the peek was skipped. So a short block produces `VIDEO_SRC_HEIGHT` and `VIDEO_SRC_WIDTH` set to 0. Anyone reading the annotation later cannot tell "unknown" apart from a genuine measurement.

Take a video stream whose type-specific size field reads 8. Under the present lines `lSize < 16` holds, nothing more is read, and `saveToAnnotation` stores height 0 and width 0. The dump prints "Height: 0" and "Width: 0". Now take a block whose size reads 34, with 320 and 240 in the width and height slots. Today that saves 320 and 240, and it should keep doing exactly that.

I want a boolean field, `m_bHasFrameSize`, that records whether real dimensions were obtained. I considered using 0 itself as the sentinel, checking `m_iWidth != 0` at the point of use. But that spreads the meaning of "found" across three methods. It would also silently depend on the fields starting at 0. The parse comment already treats that starting value as incidental, and a reused chunk would break it. An explicit flag set in one place is clearer, and a caller can ask for it directly.

The flag is cleared just before the video branch, so every parse starts from "not found". It is set only inside the innermost block, right after both shorts are read. I also require both values to be greater than zero. `readUnsignedShort` never returns a negative number, so this amounts to rejecting a zero in either dimension. A block that holds a zero there carries no usable frame size, and treating it as "not found" matches the point of the change. For the size-34 example with 320 and 240 the flag becomes true. For the size-8 example it stays false, and the same goes for a short skip.

To keep one definition of "video" across `parse`, `print` and `saveToAnnotation`, I add a public `isVideo()`. It returns `m_szMimeType.startsWith("video/")` and replaces the three repeated literal checks. It behaves exactly as those checks did, including dereferencing the mime type. I deliberately add no null handling, so nothing changes for a chunk whose mime type was never read.

Beside it I add `hasFrameSize()`, `getFrameWidth()` and `getFrameHeight()`. The parser that builds these chunks probably already inspects `getMimeType()` to decide what kind of annotation to build. With these accessors it can also make decisions about the frame size without reaching into package fields. The getters return the raw fields, and their javadoc says the values only mean something when `hasFrameSize()` is true. I keep `getMimeType` untouched, since the parser depends on it.

In `print`, the video section now prints Height and Width only when the flag is set. Otherwise it prints a single "Frame Size: not found" line. Non-video streams still print neither, and every other line of the dump keeps its text and order. For the size-8 example the dump loses the two zero lines and gains the explicit note instead.

In `saveToAnnotation` the dimension attributes are written only when the stream is video and the flag is set. Duration and bitrate are saved exactly as before, including the truncating divide by 1000, so 95500 still becomes 95. The old comment there becomes false and is replaced with one explaining that unknown dimensions are left unset rather than stored as 0. For the size-8 example, `VIDEO_SRC_HEIGHT` and `VIDEO_SRC_WIDTH` are no longer set on the annotation at all. For the size-34 example they are still 320 and 240.

Two comments in `parse` also need to change. The one above the video branch currently says width and height are neither printed nor saved for other types. It should now mention that the flag stays false for them. The one on the size check should say that a short block leaves the flag false as well as leaving the fields alone. The mark/reset logic and its 20-byte budget stay as they are. I read no additional bytes inside the peek, so the existing remark about the mark limit remains accurate.

The stream position after `parse` does not change in any case, because reset still rewinds to the start of the type-specific block. `readPascalString` still takes the whole block from there. Nothing about the byte layout being read or the order of the fields is touched.

A test should pin down four cases. First, a video MDPR with a type-specific size below 16 reports `hasFrameSize()` false and leaves the two video attributes absent from the annotation. Second, a well-formed block with 320 by 240 reports true and saves those values. Third, a block whose width slot holds 0 reports false. Fourth, an audio mime type reports `isVideo()` false and `hasFrameSize()` false, while duration and bitrate are still saved unchanged.

@@ -47,6 +47,12 @@
 
   int  m_iHeight;
 
+  /**
+   * True when the frame width and height were actually read from the
+   * type-specific data of a video stream and both are non-zero.
+   */
+  boolean m_bHasFrameSize;
+
   String m_szStreamName;
 
   String m_szMimeType;
@@ -71,6 +77,48 @@
    */
   public String getMimeType() {
     return m_szMimeType;
+  }
+
+  /**
+   * Returns whether this chunk describes a video stream, that is whether
+   * its mime type starts with "video/".
+   *
+   * @return true for a video stream
+   */
+  public boolean isVideo() {
+    return m_szMimeType.startsWith("video/");
+  }
+
+  /**
+   * Returns whether the frame dimensions of a video stream were found in
+   * its type-specific data. This is false for non-video streams, for
+   * type-specific blocks too short to hold the dimensions, and when the
+   * width or height read is 0.
+   *
+   * @return true if the frame width and height hold real values
+   */
+  public boolean hasFrameSize() {
+    return m_bHasFrameSize;
+  }
+
+  /**
+   * Returns the frame width read from the type-specific data. Only
+   * meaningful when hasFrameSize returns true.
+   *
+   * @return the frame width in pixels
+   */
+  public int getFrameWidth() {
+    return m_iWidth;
+  }
+
+  /**
+   * Returns the frame height read from the type-specific data. Only
+   * meaningful when hasFrameSize returns true.
+   *
+   * @return the frame height in pixels
+   */
+  public int getFrameHeight() {
+    return m_iHeight;
   }
 
   /**
@@ -105,15 +153,16 @@
     m_szStreamName = inStream.readPascalString();
     m_szMimeType = inStream.readPascalString();
     // Only video MIME types are examined for frame dimensions. For other types, width and height
-    // are never read and are neither printed nor saved.
-    if (m_szMimeType.startsWith("video/")) {
+    // are never read, hasFrameSize stays false, and they are neither printed nor saved.
+    m_bHasFrameSize = false;
+    if (isVideo()) {
       // peek at the type-specific data for the frame dimensions
       inStream.mark(20);
       // The peek reads 4 + 12 + 2 + 2 = 20 bytes, which is exactly the mark limit. Reading more
       // before reset needs a larger mark.
       long lSize = inStream.readUnsignedInt();
-      // A type-specific block shorter than 16 bytes is not examined, and width and height keep
-      // their current values (0 in a new chunk).
+      // A type-specific block shorter than 16 bytes is not examined: width and height keep
+      // their current values (0 in a new chunk) and hasFrameSize stays false.
       if (lSize < 16)
         ; // Don't parse it
       else {
@@ -121,6 +170,8 @@
         if (inStream.skipBytes((long) 12) == 12) {
           m_iWidth = inStream.readUnsignedShort();
           m_iHeight = inStream.readUnsignedShort();
+          // A zero in either dimension means the block carries no usable frame size.
+          m_bHasFrameSize = (m_iWidth > 0 && m_iHeight > 0);
         }
       }
       // Rewinding puts the stream back at the start of the type-specific block, so the following
@@ -147,9 +198,13 @@
     Print("\t Duration:      " + m_lDuration);
     Print("\t Stream Name:   " + m_szStreamName);
     Print("\t Mime Type:     " + m_szMimeType);
-    if (m_szMimeType.startsWith("video/")) {
-      Print("\t Height:     " + m_iHeight);
-      Print("\t Width:      " + m_iWidth);
+    if (isVideo()) {
+      if (m_bHasFrameSize) {
+        Print("\t Height:     " + m_iHeight);
+        Print("\t Width:      " + m_iWidth);
+      } else {
+        Print("\t Frame Size: not found");
+      }
     }
     Print("\t Type Specific: " + m_szTypeSpecific);
   }
@@ -170,8 +225,9 @@
     // Duration is divided by 1000 with integer truncation. For example, 95500 becomes 95.
     annInst.setAttribute(Annotation.MEDIA_DURATION, new Long(m_lDuration/1000));
     annInst.setAttribute(Annotation.MEDIA_BITRATE, new Long(m_lAvgBitRate));
-    if (m_szMimeType.startsWith("video/")) {
-      // These values are written even when the peek was skipped, in which case they may be 0.
+    if (isVideo() && m_bHasFrameSize) {
+      // Dimensions are written only when they were actually found, so a stream whose frame
+      // size is unknown leaves these attributes unset instead of storing 0.
       annInst.setAttribute(VideoAnn.VIDEO_SRC_HEIGHT, new Long(m_iHeight));
       annInst.setAttribute(VideoAnn.VIDEO_SRC_WIDTH, new Long(m_iWidth));
     }
